When a share request carries `imageData` or `linkThumbData` that is not valid Base64, the bytes are silently dropped and the share goes ahead without the picture, so the game never learns that its data was bad. Such a request should fail instead: the callback should receive code -4 and a message naming every unusable field. A request that also gives `imageUri` or `linkThumb` for the same picture should still be shared from that address. A bad thumbnail must not matter on platforms that ignore it, and the unsupported-type reply must stay as it is.

`share` passes its arguments to `generateShareParamByType`, which decodes `imageData` and `linkThumbData` with `Base64.decode` before it looks up the platform. Each decode sits in its own `try`, and each `catch` sets the byte array to null. From that point on, a null array can mean that the caller sent no picture, or that the caller sent one that could not be read. Nothing later in the function can tell the two apart.

The consequence reaches the player. If the picture was the point of the share, a post appears without it, or the platform receives a parameter with nothing useful in it. The sharing layer probably reports some outcome for that, possibly even success. The game code that produced the broken string gets no hint in either case, because the only place that knew about the failure has discarded it.

The function's result type cannot carry that knowledge either. It returns `ISharePlatformParam?`, and `share` reads null as exactly one thing: the type is unknown, so it replies with "unsupported share type: $type". If I simply returned null for bad Base64, the caller would be told that a perfectly good platform is unsupported, which is worse than silence.

So the result needs two shapes: a parameter that is ready, or a rejection with its reason. I make this a small private sealed class, `ShareParamResult`, with `Ready` and `Rejected`. `share` then has one `when` with two branches, and the text of each rejection is written where the cause is known. An exception thrown from the decoding step would also work, but `share` would have to catch it without also catching whatever `XDGSharing.share` throws. A returned value avoids that concern.

Not every bad string should stop a share. The comment on the thumbnail decode says that, after bad Base64, only `linkThumb` remains, so an address is already an accepted substitute for the bytes. If the caller supplies one, the picture is not lost, and failing the request would break a share that can work today. I therefore reject only when the encoded field is non-null, decoding fails, and the matching address is null or empty. An empty address counts as absent, because it cannot locate a picture.

The two fields follow the same rule, so I put it into one private class, `SharePicture`. It takes the field name, the encoded string and the address, and it exposes `bytes` and `isUnusable`. The `catch` there stays as broad as the present ones, so exactly the inputs that lose their bytes today count as failed decodes. The duplicated `try` blocks disappear, and the rule about the address is written once.

The thumbnail needs more care than the main image. The documentation of `share` promises that arguments the chosen platform does not read are ignored rather than rejected, so that callers may fill every field. The comment above the QQ branch says that only QQ and WeChat forward the link thumbnail fields. A broken `linkThumbData` sent to Twitter therefore has to stay harmless, and a blanket check of both fields would break that promise.

For this I add `picturesReadBy`, which returns the pictures that a platform is given: the image and the thumbnail for WeChat and QQ, and only the image for the others. The weak point is that this knowledge now lives beside the builder branches as well as in them. I considered checking the thumbnail inside those two branches, but then a request with two broken pictures would report only the first one. With a list, I can name both fields in one reply.

I keep the new `when` without an `else`, as the existing one is. A new `SharePlatformType` value then fails to compile in both places, and whoever adds it has to decide whether the thumbnail matters there. The comments at the builder `when` and at the QQ branch should mention the second list, so that the two are changed together.

Take a WeChat request with `imageData` set to "A" and `imageUri` null. A single Base64 character cannot form a byte, so `Base64.decode` throws. Under the present lines `imageDataByteArray` becomes null, a parameter is still built, and `XDGSharing.share` is called. Under the new lines `isUnusable` is true, nothing is handed to `XDGSharing`, and the callback receives code -4 with the message "invalid Base64 in imageData". If `linkThumbData` is also "A" and `linkThumb` is null, the message is "invalid Base64 in imageData, linkThumbData".

Now give the first request an `imageUri` of "/sdcard/a.png". Both versions build the parameter with null bytes and share it, because the address is still there. A valid value such as "AQID" decodes to the bytes 1, 2 and 3 in both versions, and a null `imageData` remains null without being a fault. An empty string still goes through the decoder exactly as before, and I leave its meaning alone.

I reuse code -4 rather than choosing a new number. `onFailed` passes the platform's own codes through unchanged, so a fresh value could collide with one of them, and I would have to check all of them first. Today -4 already means that the bridge refused a request before the sharing layer saw it, and this case fits that meaning. Game code that treats -4 as "unsupported type" without looking at the message should be checked, since the message is now what separates the two cases.

The order of the checks matters too. I look up the platform before I consider any picture, so an unknown type with broken image data still yields "unsupported share type: N" and nothing about Base64. With a null `bridgeCallback` a rejection is silent, as the unsupported type is today, because there is nobody to tell. The signature of `share` and the no-argument constructor do not change, so the callers that register `new XDGSharingServiceImpl()` with the bridge are unaffected.

Tests should pin down the boundary between rejecting and sharing. I would cover a bad image without an address, the same image with an address, and a bad thumbnail on WeChat and on Twitter, where only WeChat rejects. Two further cases are both fields being bad, with the exact message, and an unknown type combined with bad data. Because `android.util.Base64` is involved, these probably need to run on a device or with an Android test runtime. Each rejection test should also assert that `XDGSharing.share` is never reached.

@@ -2,10 +2,11 @@
  * Turns a share request given as a flat list of nullable strings and ints into a platform-specific
  * share parameter, hands it to XDGSharing, and reports the outcome to a BridgeCallback as a JSON
  * string. share first calls generateShareParamByType, which decodes the Base64 image fields and
- * picks a builder by matching type against SharePlatformType; a null result means the type is
- * unknown. Outcomes from the sharing layer are translated by generateShareCallback. Every reply,
- * including the unsupported-type error, is shaped by convert2BridgeResult into a code and message
- * pair.
+ * picks a builder by matching type against SharePlatformType. Its result is either a parameter that
+ * is ready to share or the reason why the request is rejected: the type is unknown, or a picture
+ * the platform reads is not valid Base64 and has no address to fall back on. Outcomes from the
+ * sharing layer are translated by generateShareCallback. Every reply, including a rejection, is
+ * shaped by convert2BridgeResult into a code and message pair.
  */
 package com.xd.sharing.mix.unitybridge
 
@@ -40,6 +41,10 @@
     /**
      * Arguments the chosen platform does not read are ignored rather than rejected, so callers may
      * fill every field; generateShareParamByType decides which fields each platform receives.
+     *
+     * A picture the platform does read must be usable: when imageData or linkThumbData is not valid
+     * Base64 and the matching imageUri or linkThumb is missing, nothing is shared and the callback
+     * is told which fields are at fault.
      */
     override fun share(
         activity: Activity,
@@ -64,7 +69,7 @@
         hashAtUsers: String?,
         bridgeCallback: IBridgeCallback?,
     ) {
-        val param = generateShareParamByType(
+        val result = generateShareParamByType(
             type,
             sceneType,
             contentText,
@@ -85,17 +90,16 @@
             hashAtUsers
         )
 
-        // When no parameter could be built, the callback gets code -4 and a message naming the
-        // type; for type N the message is "unsupported share type: N". With a null bridgeCallback
-        // that failure is silent.
-        param?.let {
-            XDGSharing.share(activity, param, generateShareCallback(bridgeCallback))
-        } ?: bridgeCallback?.onResult(
-            convert2BridgeResult(
-                -4,
-                "unsupported share type: $type"
-            )
-        )
+        // Every rejection reaches the callback with code -4, and the message tells the causes
+        // apart: "unsupported share type: N" for an unknown type N, "invalid Base64 in ..." for
+        // unusable picture data. With a null bridgeCallback that failure is silent.
+        when (result) {
+            is ShareParamResult.Ready ->
+                XDGSharing.share(activity, result.param, generateShareCallback(bridgeCallback))
+
+            is ShareParamResult.Rejected ->
+                bridgeCallback?.onResult(convert2BridgeResult(-4, result.reason))
+        }
     }
 
     /**
@@ -136,9 +140,12 @@
     }
 
     /**
-     * Returns null only when type matches no SharePlatformType. Otherwise it always returns a
-     * built parameter, even when every content field is null, because no content check happens
-     * here.
+     * Rejects the request when type matches no SharePlatformType, or when a picture the platform
+     * reads cannot be used. The type is checked first, so an unknown type is reported as such
+     * whatever the picture fields hold.
+     *
+     * Otherwise it always returns a built parameter, even when every content field is null, because
+     * missing content is not checked here.
      */
     private fun generateShareParamByType(
         type: Int,
@@ -160,38 +167,34 @@
         groupLabelId: String?,
         hashTagId: String?,
         hashAtUsers: String?
-    ): ISharePlatformParam? {
-        // Malformed Base64 makes Base64.decode throw, and the catch turns that into null, so the
-        // share still proceeds without image bytes instead of failing. A null imageData stays null
-        // without any decoding.
-        var imageDataByteArray: ByteArray?
-        try {
-            imageDataByteArray = imageData?.let {
-                Base64.decode(it, Base64.DEFAULT)
-            }
-        } catch (exception: Exception) {
-            imageDataByteArray = null
-        }
-
-        // The link thumbnail follows the same rule: bad Base64 silently drops the bytes, and only
-        // linkThumb remains.
-        var linkThumbDataByteArray: ByteArray?
-        try {
-            linkThumbDataByteArray = linkThumbData?.let {
-                Base64.decode(it, Base64.DEFAULT)
-            }
-        } catch (exception: Exception) {
-            linkThumbDataByteArray = null
-        }
+    ): ShareParamResult {
         // Takes the first enum entry whose type equals the argument, the same lookup as
         // ShareInternalUtility.getSharePlatformByType.
         val sharePlatformType =
-            SharePlatformType.values().firstOrNull { it.type == type } ?: return null
+            SharePlatformType.values().firstOrNull { it.type == type }
+                ?: return ShareParamResult.Rejected("unsupported share type: $type")
+
+        val image = SharePicture("imageData", imageData, imageUri)
+        val linkThumbPicture = SharePicture("linkThumbData", linkThumbData, linkThumb)
+
+        // Only pictures this platform reads can reject the request. All unusable fields are named
+        // at once, so the caller does not have to find them one share at a time.
+        val unusablePictures = picturesReadBy(sharePlatformType, image, linkThumbPicture)
+            .filter { it.isUnusable }
+        if (unusablePictures.isNotEmpty()) {
+            val fieldNames = unusablePictures.joinToString(", ") { it.fieldName }
+            return ShareParamResult.Rejected("invalid Base64 in $fieldNames")
+        }
+
+        // Null here means that no data was given, that the address takes its place, or that the
+        // platform does not read the picture.
+        val imageDataByteArray = image.bytes
+        val linkThumbDataByteArray = linkThumbPicture.bytes
 
         // This when is an expression over the enum with no else branch, so adding a
-        // SharePlatformType value will not compile until a branch is added here. Each branch
-        // forwards only the fields its builder is given; for example, WeChat never receives
-        // videoUri or title.
+        // SharePlatformType value will not compile until a branch is added here and the platform is
+        // listed in picturesReadBy. Each branch forwards only the fields its builder is given; for
+        // example, WeChat never receives videoUri or title.
         val intlPlatformParam: AbsShareParam<*, *> = when (sharePlatformType) {
             SharePlatformType.WeChat -> {
                 WeChatShareParam.newBuilder()
@@ -222,7 +225,7 @@
             }
 
             // QQ and WeChat are the only branches that forward sceneType, linkTitle and the link
-            // thumbnail fields.
+            // thumbnail fields. picturesReadBy has to name the same platforms for the thumbnail.
             SharePlatformType.QQ -> {
                 QQShareParam.newBuilder()
                     .setContentText(contentText)
@@ -321,7 +324,34 @@
                     .build()
             }
         }
-        return intlPlatformParam
+        return ShareParamResult.Ready(intlPlatformParam)
+    }
+
+    /**
+     * Lists the pictures that generateShareParamByType forwards to the platform, so that broken
+     * data in a field the platform ignores does not stop the share. There is no else branch, so a
+     * new SharePlatformType value has to be placed here as well.
+     */
+    private fun picturesReadBy(
+        platformType: SharePlatformType,
+        image: SharePicture,
+        linkThumbPicture: SharePicture
+    ): List<SharePicture> {
+        return when (platformType) {
+            SharePlatformType.WeChat,
+            SharePlatformType.QQ -> listOf(image, linkThumbPicture)
+
+            SharePlatformType.Weibo,
+            SharePlatformType.DouYin,
+            SharePlatformType.XHS,
+            SharePlatformType.Facebook,
+            SharePlatformType.Twitter,
+            SharePlatformType.Line,
+            SharePlatformType.TapTap,
+            SharePlatformType.TikTok,
+            SharePlatformType.Instagram,
+            SharePlatformType.KuaiShou -> listOf(image)
+        }
     }
 
     /**
@@ -337,4 +367,43 @@
             )
         )
     }
+
+    /**
+     * Outcome of turning a request into a platform parameter.
+     */
+    private sealed class ShareParamResult {
+        /** The parameter can be handed to XDGSharing. */
+        class Ready(val param: ISharePlatformParam) : ShareParamResult()
+
+        /** Nothing may be shared; reason is the message for the bridge callback. */
+        class Rejected(val reason: String) : ShareParamResult()
+    }
+
+    /**
+     * A picture that the caller may give as Base64 data, as an address, or as both. fieldName is
+     * the name of the data argument of share and is used in the rejection message.
+     */
+    private class SharePicture(
+        val fieldName: String,
+        encodedData: String?,
+        address: String?
+    ) {
+        /**
+         * The decoded data, or null when no data was given or Base64.decode threw.
+         */
+        val bytes: ByteArray? = try {
+            encodedData?.let {
+                Base64.decode(it, Base64.DEFAULT)
+            }
+        } catch (exception: Exception) {
+            null
+        }
+
+        /**
+         * True when data was given but could not be decoded and there is no address that could
+         * supply the picture instead. A picture that was never given is not unusable.
+         */
+        val isUnusable: Boolean =
+            encodedData != null && bytes == null && address.isNullOrEmpty()
+    }
 }
